When loading an event fails, the event detail screen has no way to ask for the same event again, and a database update does not help while no event is loaded. A rating that fails to send is also forgotten, so the user has to enter it again. Let the screen repeat a failed load, and resend a failed rating with the same value. Repeating must do nothing when nothing has failed, or while that repeat is already running. A failed rating must also be reported without first needing another rating request to succeed.

The view model has two operations that can fail in front of the user, and neither can be repeated from the information it keeps. A failed load ends in the outer catch, which prints the throwable and publishes `ErrorOccured`. A failed rating ends in the `RatingStatus.ERROR` branch, which returns `SendingError`. In both cases the input that would be needed for a second attempt is gone once the coroutine finishes.

For the load, calling `loadEvent` again is probably not an answer. The comment on `functionBlock` says that `loadEvent` goes through that block and that `reloadEvent` is not filtered by it, so a second `loadEvent` call is most likely dropped. The other route is the reload after a database update, but the header comment says that it takes the event id from the current state and does nothing until a load has put an event there. After a failed first load there is no such event, so the screen stays in its error state.

For the rating, a caller can call `addRating` again, but only if the screen still holds the number. That makes every screen keep a copy of something the view model has just been given. I prefer to keep the failed request here, next to the code that knows it has failed.

The rating path has a second problem that matters for this feature. `ratingRepository.getRating(eventId)` runs immediately after `addRating`, before the status is examined, although the `ERROR` branch never uses `ratingValue`. If the rating could not be sent because there is no connection, the following read probably fails too. If it throws, the coroutine ends before `postEvent(effect)`, and the user never receives the `SendingError` that should lead to a retry. So the stored rating should be read only in the two branches that display it.

My plan is to hold two small pieces of private state. `failedItemId` is the `ItemId` of a load that failed, and `failedRatingRequest` is the event id and rating value of a send that failed. Two public functions, `retryLoading` and `retryRating`, act on them and return at once when the matching field is null. The screen therefore needs no arguments and cannot repeat the wrong thing.

I considered letting a failed load reset the filter, so that `loadEvent` would work again. That depends on what `LoggingFunctionBlock` offers, which I would have to check, and it would change what repeated `loadEvent` calls do today. If the screen calls it each time its view is created, a reset could start loads that nobody asked for. An explicit retry that calls `load` directly leaves that filter alone, and the comment on `functionBlock` only has to name one more caller that bypasses it.

I also considered a single retry function that repeats whichever operation failed last. The two failures reach the screen differently, though: one as a result folded into the state and the other as a one-off effect. A load and a rating can also both be in a failed condition at the same time, for example when a reload fails after a rating has failed. Two functions let each error control repeat exactly the operation it belongs to.

Timing needs some care. `load` clears `failedItemId` before it publishes `LoadingStarted`, so a second tap during a retry finds null and starts nothing. In the catch, the id is stored before `ErrorOccured` is published, so an observer that reacts to the error immediately can already retry. A successful load clears the field as well. That looks redundant, but two loads can overlap when a database update arrives during one of them, and an earlier load that failed must not leave its id behind after a later one has succeeded.

For ratings, `retryRating` takes the request and clears the field before it launches the coroutine, so two calls in a row send one rating. `sendRating` clears the field too, because a fresh `addRating` should replace an older failed value. The request carries its own event id, so a retry does not have to look at the state again. One overlap remains: if two different ratings are sent at once and the first fails while the second succeeds, the failed one stays available. A retry would then probably come back as `WAS_RATED`, which is a harmless answer.

Take a first load of some item where `getEventDetail` throws an `IOException`. Under the present lines the state receives `LoadingStarted` and then `ErrorOccured`, and the item id is lost. Under the new lines the same two results are published, but `failedItemId` holds the item. Calling `retryLoading` publishes `LoadingStarted` again and runs the same load, and if that succeeds the state receives `OnEventLoaded` and the field is null.

Now take `addRating(4)` on a loaded event, where the repository answers `RatingStatus.ERROR` and the following read would throw. Today the read throws first, so neither an effect nor a result appears. With the new lines the read is not made, the request with rating 4 is kept, and `SendingError` is posted. A later `retryRating` sends 4 for the same event. If the answer is then `ADDED`, the stored rating is read, `ChangeRatingView(false, ...)` is published and `ItemSendSuccessfully` follows.

For `ADDED` and `WAS_RATED` the order remains the same: add, read the stored rating, publish the view change, post the effect. Both branches do identical work before choosing their effect, so the read and the publish move into `showStoredRating`. An exception thrown by `ratingRepository.addRating` itself still leaves the coroutine as it does now. Whether that can happen depends on the repository, whose `ERROR` status suggests that it reports failures by value, so I leave that alone.

`EventDetailFragment` obtains this view model lazily, and `EventDetailViewModelDefinition` constructs it. Neither has to change for the program to keep working, because existing functions keep their signatures and I add nothing to the constructor. The fragment will still need a control that calls the new functions before users benefit. The fields must be declared above the `init` block, since a property initializer placed after it would run later and could overwrite a value set by work started there.

A test should use fake repositories and cover both paths. For loading, it should fail the first fetch, call `retryLoading` twice while the second fetch is suspended, and expect exactly one more fetch for the same item. It should also check that `retryLoading` does nothing before any load and after a successful one. For ratings, it should answer `ERROR`, expect `SendingError` with no call to `getRating`, and then expect `retryRating` to send the same event id and value once. A final case should let a new `addRating` succeed after a failure and confirm that `retryRating` then sends nothing.

@@ -3,7 +3,8 @@
  * folded into a view state, while one-off navigation and feedback effects are posted separately. A
  * load fetches the event detail, then asks the rating repository for the rating and whether the
  * event was already rated. Database updates and rating both take the event id from the current
- * state, so they do nothing until a load has put an event there.
+ * state, so they do nothing until a load has put an event there. A load or rating that failed is
+ * remembered together with its id, so the screen can ask to repeat it.
  */
 package pl.norririo.treespot.componentEvent.detail
 
@@ -37,13 +38,13 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Only loadEvent goes through this block, because reloadEvent calls load directly and so is
-     * not filtered by it.
+     * Only loadEvent goes through this block, because reloadEvent and retryLoading call load
+     * directly and so are not filtered by it.
      */
     private val functionBlock = LoggingFunctionBlock()
 
     /**
-     * This is the only input for the state: load and addRating write their outcomes here and never
+     * This is the only input for the state: load and showStoredRating write to it and never
      * set the state directly.
      */
     private val resultData = MutableLiveData<EventDetailViewResult>()
@@ -53,6 +54,19 @@
 
     private var mutableEffectData = MutableLiveData<LifecycledObject<EventDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<EventDetailViewEffect>> = mutableEffectData
+
+    /**
+     * The item whose load failed. It is null before any failure, and it is cleared when a load
+     * starts or succeeds.
+     */
+    private var failedItemId: ItemId? = null
+
+    /**
+     * The rating that ended with RatingStatus.ERROR, kept until another rating is sent.
+     */
+    private var failedRatingRequest: RatingRequest? = null
+
+    private class RatingRequest(val eventId: ItemId, val rating: Int)
 
     init {
         // Starts from an empty EventDetailViewState and combines each result with the previous
@@ -78,7 +92,20 @@
         }
     }
 
+    /**
+     * Repeats a failed load. It does nothing when no load has failed or when the repeated load is
+     * already running.
+     */
+    fun retryLoading() {
+        val itemId = failedItemId ?: return
+
+        load(itemId)
+    }
+
     private fun load(itemId: ItemId) {
+        // Cleared first, so a second retry during this load finds nothing to repeat.
+        failedItemId = null
+
         // This is set synchronously before the coroutine starts, so the loading result comes
         // before any outcome of the fetch, even one that fails at once.
         resultData.value = EventDetailViewResult.LoadingStarted
@@ -98,11 +125,16 @@
                 // event yet.
                 val canRateEvent = ratingRepository.wasRatingAdded(eventDetail.event.id).not()
 
+                // An overlapping load may have failed in the meantime, and this success replaces it.
+                failedItemId = null
+
                 // The rating is null both when the rating request failed and when it returned no
                 // rating.
                 resultData.changeValue(EventDetailViewResult.OnEventLoaded(eventDetail, canRateEvent, rating?.rating))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                // Stored before the error is published, so an observer can retry at once.
+                failedItemId = itemId
                 resultData.changeValue(
                     EventDetailViewResult.ErrorOccured(
                         RequestFailure(
@@ -139,31 +171,59 @@
             // Rating is skipped without any effect when the state has no event yet.
             val eventId = stateData.value?.eventDetail?.event?.id ?: return@launch
 
-            val ratingStatus = ratingRepository.addRating(eventId, rating)
-
-            // The rating is read after the add, so both views below show the value as stored after
-            // this request.
-            val ratingValue = ratingRepository.getRating(eventId)
-
-            // The when is used as an expression without else, so every RatingStatus constant needs
-            // a branch. ADDED and WAS_RATED both pass false to turn rating off.
-            val effect = when(ratingStatus) {
-                RatingStatus.ADDED -> {
-                    resultData.changeValue(EventDetailViewResult.ChangeRatingView(false, ratingValue?.rating))
-                    EventDetailViewEffect.ItemSendSuccessfully
-                }
-                // An earlier rating shows the stored average and tells that the item was rated.
-                RatingStatus.WAS_RATED -> {
-                    resultData.changeValue(EventDetailViewResult.ChangeRatingView(false, ratingValue?.rating))
-                    EventDetailViewEffect.ItemWasRated
-                }
-                RatingStatus.ERROR -> {
-                    // The view state is left unchanged, and only the error effect is posted.
-                    EventDetailViewEffect.SendingError
-                }
-            }
-
-            mutableEffectData.postEvent(effect)
-        }
+            sendRating(RatingRequest(eventId, rating))
+        }
+    }
+
+    /**
+     * Sends a failed rating again with the same value. The request is taken before the coroutine
+     * starts, so two calls in a row send it only once.
+     */
+    fun retryRating() {
+        val request = failedRatingRequest ?: return
+        failedRatingRequest = null
+
+        launch {
+            sendRating(request)
+        }
+    }
+
+    private suspend fun sendRating(request: RatingRequest) {
+        // A new rating replaces the one that failed before it.
+        failedRatingRequest = null
+
+        val ratingStatus = ratingRepository.addRating(request.eventId, request.rating)
+
+        // The when is used as an expression without else, so every RatingStatus constant needs
+        // a branch.
+        val effect = when(ratingStatus) {
+            RatingStatus.ADDED -> {
+                showStoredRating(request.eventId)
+                EventDetailViewEffect.ItemSendSuccessfully
+            }
+            // An earlier rating shows the stored average and tells that the item was rated.
+            RatingStatus.WAS_RATED -> {
+                showStoredRating(request.eventId)
+                EventDetailViewEffect.ItemWasRated
+            }
+            RatingStatus.ERROR -> {
+                // The view state is left unchanged. The request is kept for retryRating, and the
+                // error effect is posted without reading the stored rating.
+                failedRatingRequest = request
+                EventDetailViewEffect.SendingError
+            }
+        }
+
+        mutableEffectData.postEvent(effect)
+    }
+
+    /**
+     * Called after the add, so the view shows the value as stored after the request. Passing false
+     * turns rating off.
+     */
+    private suspend fun showStoredRating(eventId: ItemId) {
+        val ratingValue = ratingRepository.getRating(eventId)
+
+        resultData.changeValue(EventDetailViewResult.ChangeRatingView(false, ratingValue?.rating))
     }
 }
